Several checks in the intake test expect that nothing is posted: the ignored request echo, the RECV action, the GAEI fuel broadcast and the malformed JSON payloads. A missing or broken receiver would also post nothing, so those checks can pass for the wrong reason. The test should prove the receiver is still present and working.

The setup calls started(), which settles in 100 ms steps until AMapCartService exists or 5 s pass. On timeout it does not fail and leaves the check to the caller. start() never makes that check; only eachKeyTypeBecomesItsEvents asserts the service is present. So serviceAreasAndSpeedLimitsByTheirCounts and malformedJsonIsLoggedAndNothingPosted run without knowing a receiver exists. The malformed test ends with assertEquals(0, posted.events.size()) after broadcasting RECV with KEY_TYPE 10019 and GAEI with FUEL 30f. If no receiver were registered, or if a bad payload left it unable to post, that assertion would still hold. The "nothing posted" checks are only meaningful next to proof that a valid broadcast does post.

I don't want started() itself to fail on timeout. Another screen test calls it, and its comment promises the caller makes the check. The assertion belongs in this class's @Before, where it covers all three tests. I keep the existing assertNotNull in eachKeyTypeBecomesItsEvents rather than move it, so no check is lost. At the end of the malformed test I send valid broadcasts after all the bad and ignored ones. A 10019 with EXTRA_STATE 8 must post exactly one StateEvent with state 8. A well-formed 13011 must parse again. This shows the receiver survives bad JSON and still handles the JSON key type 13011.

For the valid 13011 I reuse the payload the first test already proves parses: total_distance 3000 and one tmc_info entry with status 3. That avoids depending on how the receiver treats a missing tmc_info. send() clears the collected events first. So the single-event count for 10019 is independent of the earlier broadcast() calls, which do not clear.

Take the setup with the service up. Today RECV and GAEI leave posted.events empty and the test passes. With the new lines it continues: send(10019, state 8) returns one event, last(StateEvent.class).state is 8, and the 13011 payload yields total_distance 3000. With the service never started, today serviceAreas fails with an IndexOutOfBoundsException at e.get(4). Now every test stops in start() with "AMapCartService did not start".

@@ -97,6 +97,9 @@
     @Before
     public void start() {
         started();
+        // started() leaves a timeout to its callers; without the service no receiver is registered
+        // and the checks below that expect nothing to be posted would pass on their own.
+        assertNotNull("AMapCartService did not start", CarHost.service(AMapCartService.class));
         EventBus.getDefault().register(posted);
     }
 
@@ -212,5 +215,11 @@
         // Here KEY_TYPE is the String "FUEL", which broadcast() puts as a String extra.
         broadcast("GAEI_STANDARD_BROADCAST_SEND", "KEY_TYPE", "FUEL", "FUEL", 30f);
         assertEquals(0, posted.events.size());
+        // The bad payloads and ignored broadcasts leave the receiver working: a valid 10019 still
+        // posts its single state event, and a well-formed segment is parsed again.
+        assertEquals(1, send("KEY_TYPE", 10019, "EXTRA_STATE", 8).size());
+        assertEquals(8, last(StateEvent.class).state);
+        send("KEY_TYPE", 13011, "EXTRA_TMC_SEGMENT", "{\"total_distance\":3000,\"tmc_info\":[{\"tmc_status\":3}]}");
+        assertEquals(3000, last(AMapTrafficInfoMessageEvent.class).getTraffics().getTotal_distance());
     }
 }
